The event-building code behind sendPaymentView repeats the local name analyticsEventBooking on every line, and that name says booking although the object is a PaymentAnalyticsEvent. Make this code shorter and easier to scan, so that a missed or crossed field stands out. Callers and the events sent must not change.

The body creates a PaymentAnalyticsEvent, stores it in analyticsEventBooking, assigns twelve properties through that name and then calls send() on it. The local variable therefore appears fourteen times and carries no information, because only one object is involved. Its name is also misleading, since it suggests a booking event. On lines this uniform, what matters is that each property receives the parameter of the same name, and the long prefix hides exactly that.

I configure the new event inside apply and call send() on the result. apply returns its receiver, so the same instance that gets the values is the one that is sent, and no local name is needed. Placing send() after the closing brace keeps construction and sending visibly apart, which fits the existing comment that send() runs only after every field has been assigned. Merely renaming the variable would correct the misleading word but keep all the repetition.

The one trap is name resolution. Inside the lambda a bare screenName means the function parameter, not the property of the event, so screenName = screenName would try to reassign a parameter and would not compile. Each left-hand side therefore needs this., while the right-hand side stays the plain parameter name. I also keep the assignments in their present order, in case a setter of PaymentAnalyticsEvent depends on it.

Take a call with screenName "payment_methods", orderId 42 and no cardFunding. Today the event gets "payment_methods", 42 and null for these three properties and is sent once; with apply it gets the same three values and is also sent once. The signature stays as it is, so PaymentMethodsActivity, PaymentMethodsFragment and PaypalActivity, which call sendPaymentView, need no change. A test should pass a distinct value for each parameter where the types allow it, and check that each one arrives in its own property before the single send(). Because the event is created inside the function, such a test probably has to observe what send() passes on.

@@ -36,20 +36,20 @@
                                                isInstantBookable: Boolean?, cardFunding: String? = null) {
             // A fresh event is built on each call, so no values carry over between calls, and
             // send() runs only after every field has been assigned.
-            val analyticsEventBooking = PaymentAnalyticsEvent()
-            analyticsEventBooking.screenName = screenName
-            analyticsEventBooking.type = type
-            analyticsEventBooking.objectId = objectId
-            analyticsEventBooking.cdwLevel = cdwLevel
-            analyticsEventBooking.hasAuthenticationId = hasAuthenticationId
-            analyticsEventBooking.isStoredPaymentCreditCard = isStoredPaymentCreditCard
-            analyticsEventBooking.paymentMethod = paymentMethod
-            analyticsEventBooking.error = error
-            analyticsEventBooking.orderId = orderId
-            analyticsEventBooking.isOpen = isOpen
-            analyticsEventBooking.isInstantBookable = isInstantBookable
-            analyticsEventBooking.cardFunding = cardFunding
-            analyticsEventBooking.send()
+            PaymentAnalyticsEvent().apply {
+                this.screenName = screenName
+                this.type = type
+                this.objectId = objectId
+                this.cdwLevel = cdwLevel
+                this.hasAuthenticationId = hasAuthenticationId
+                this.isStoredPaymentCreditCard = isStoredPaymentCreditCard
+                this.paymentMethod = paymentMethod
+                this.error = error
+                this.orderId = orderId
+                this.isOpen = isOpen
+                this.isInstantBookable = isInstantBookable
+                this.cardFunding = cardFunding
+            }.send()
         }
     }
 }
